The text form of an abnormal order request carries the whole document JSON, so one log line that prints the request can be swamped by it and the identifiers and states are hard to find. Printed requests should stay compact, yet still show whether the document was missing, empty or filled, and how large it was.

The class leaves its text form to Lombok, which prints every instance field. One of those is objJson, described as the document information and held as an unbounded String. Whatever a caller stores there is repeated in full whenever the object is printed, so short values such as purNo and changeType end up behind it. Several sync services build this object, and a response object has a setter for it, so its text probably also appears nested inside that of its holder.

Dropping objJson from the text altogether would be the smallest step, but it would hide a useful fact: whether the document was there at all. Printing its length keeps that fact at a fixed, small cost. Writing the whole toString by hand is the other route, and I reject it because each new field would then have to be added there too, and a forgotten one would silently vanish from the logs. Lombok's member-level Exclude and Include let me change just this entry and leave the rest generated. The Lombok version in the build has to support them, which still needs checking.

With objJson set to {"a":1}, the text today contains objJson={"a":1}; afterwards it contains objJsonLength=7. With an empty string it goes from objJson= to objJsonLength=0, and with null from objJson=null to objJsonLength=null. The helper therefore returns a boxed Integer, so that a missing document does not look like an empty one and printing never fails on null.

The helper is private and has no get prefix, so bean-style serializers should not take it for a property. The field and its accessors stay, and the annotations touch only the text form, not equality. The header says the class has no behavior of its own, which stops being true, so it needs rewording. A test should pin the three cases above, check that the document content is absent from the text, and check that getObjJson still returns the full value.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable data holder for one abnormal (change) order request, carrying the document
  * and order identifiers, purchaser and supplier details, workflow candidate and approver lists,
- * inspection data, trade mode and refund amounts. It has no behavior of its own: Lombok generates
- * every accessor, so callers fill it through setters and read it through getters.
+ * inspection data, trade mode and refund amounts. Lombok generates every accessor, so callers fill
+ * it through setters and read it through getters. The one thing adapted here is the text form,
+ * which reports the length of objJson instead of its content.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -69,8 +71,21 @@
     @DocField(value = "创建时间")
     private Date createTime;
     
+    /**
+     * Left out of toString because the document can be large enough to swamp a log line;
+     * objJsonLength stands in for it there.
+     */
     @DocField(value = "单据信息")
+    @ToString.Exclude
     private String objJson;
+
+    /**
+     * Printed by toString only. Null means no document was set, 0 means it was set but empty.
+     */
+    @ToString.Include(name = "objJsonLength")
+    private Integer objJsonLength() {
+        return objJson == null ? null : objJson.length();
+    }
     
     @DocField(value = "部门编号")
     private String purNo;
